The loading code and the private filter method each spell out the same dispatch call, with the same array layout and the same paired literals. That call should be written only once, so the two copies cannot drift apart. What load returns must stay the same, and the comments must remain accurate.

Today load creates a two-slot array, puts this at index 0 and the held list at index 1, and calls dispatch with 183400778, -183400778 and the identity hash code of this object. The private filter method makes the same call with an inline array of this and its list parameter. The slot order and the two literals are therefore a small contract written twice, and a change to one copy can easily miss the other.

The filter method already has the right shape: it takes a list and returns the filtered one. I let load call it with this.annotElements and drop the hand-built array. The reverse, removing filter and keeping the longer form in load, would also leave one copy, but load would go on mixing array packing with building its result. I keep the local variable filtered as a raw List, so the ElementListResult constructor receives an argument of the same static type as before and I need not check how its parameter is declared.

Take a source holding a list L with one element. At present load passes dispatch an array containing this and L, then 183400778, -183400778 and the identity hash. Afterwards filter receives L and passes exactly those four arguments. With an empty list E the array is this and E both before and after. The call still happens once per load, at the same point before the result is wrapped, so the order of effects on the static fields does not move.

Two comments have to follow the code. The header says load packs the array, which would become false, and the remark about the ignored key belongs beside the call that passes it. A test should pin down that load on a fixed list yields the same elements in the same order as before, and that an element added to the caller's list between two loads is still considered by the second.

@@ -1,7 +1,8 @@
 /*
  * Supplies annotation elements from a list held since construction and filters them on each load.
- * load packs this object and the list into an array, dispatch passes that array straight to
- * filterElements, and the filtered list is wrapped in an ElementListResult. Filtering builds a new
+ * load hands that list to filter, which packs this object and the list into an array. dispatch
+ * passes that array straight to filterElements, and the filtered list is wrapped in an
+ * ElementListResult. Filtering builds a new
  * list but changes text elements in place, and it rewrites the static sCounter and sSeed fields as
  * it goes.
  */
@@ -146,12 +147,7 @@
     @Override // o.ElementSource
     public ElementResult load() {
         int i = 2 % 2;
-        Object[] objArr = new Object[2];
-        List<AnnotElement> list = this.annotElements;
-        objArr[0] = this;
-        objArr[1] = list;
-        // The identity hash code is passed only as a key, which dispatch ignores.
-        List filtered = (List) dispatch(objArr, 183400778, -183400778, System.identityHashCode(this));
+        List filtered = filter(this.annotElements);
         // Each load filters the current list again, so every load calls setText on the TXT
         // elements again.
         ElementListResult elementListResult = new ElementListResult(filtered);
@@ -163,6 +159,10 @@
         return elementListResult;
     }
 
+    /**
+     * Packs this object at index 0 and the list at index 1, then runs them through dispatch. The
+     * identity hash code is passed only as a key, which dispatch ignores.
+     */
     private List<AnnotElement> filter(List<AnnotElement> list) {
         return (List) dispatch(new Object[]{this, list}, 183400778, -183400778, System.identityHashCode(this));
     }
